The GPS, sensor and WiFi loaders each spell out the same steps by hand: build the IN list, create the query, bind one id per parameter, run it. The sensor loader also repeats one null check for seven reading columns, and the first is written differently from the rest. A correction to any of this has to be made several times and is easy to miss in one place. Rework the class so each of these steps exists once and a loader states only its own table and columns. SQL text, bound values and resulting records must stay exactly as they are.

The three loaders do one job for three tables. Each takes a map keyed by history id, asks its table for the rows belonging to those ids and goes through the cursor. What differs between them is the column list, the table name and the way a row becomes a record. What does not differ is everything between the SELECT text and the open cursor, and today that stretch is written out in full three times.

The repeated stretch is not trivial. It takes the map size, appends that many placeholders, closes the bracket, creates a SqlQuery for that count, then walks the keys with two counters: j1 from 0 for the key and j from 1 for the bind position. The placeholder count, the parameter count and the loop length must all agree. That is one rule, but it is kept in three places, and only the GPS copy carries the comments that explain it.

The sensor loader has a second repetition of its own. Columns 1 to 7 may be NULL, and each is read by its own null check. Pressure uses a declared variable with an if and an else, while the other six start at null and are assigned when the column is not null. Both forms give the same answer, but a reader has to check that, and a wrong index in one of fourteen column numbers would be easy to overlook.

I want one private method that goes from SELECT text and map to an open cursor, and one small static method that reads a nullable float. The loaders then say which columns they want from which table and keep their own row handling. I call the first queryByHistoryIds, because all three queries filter on that column.

For the argument I pass the statement only as far as the table name, and let the method append the WHERE clause. Passing today's string whole, ending in an open bracket, would also work, but then half of a bracket pair would live in the caller and the other half in the method. With the split at the table name, the filter is complete in one place and each loader's string reads as an ordinary SELECT.

A larger step would be a single generic loader that takes a row-reading callback and also owns the cursor loop. I decide against it. It would need a new interface and casts around the untyped ArrayList values, and the positional reads would move away from the method that names the columns. Those reads depend on the order of the SELECT list, so I prefer to keep the list and the reads in the same method.

The hand-over to UiUtils.forEachBatch also stays in each loader. It passes a kind byte that is specific to the loader, and it has to return before any query is built. Putting it inside queryByHistoryIds would force that method to return either a cursor or nothing, and every caller would need another branch. The new method can therefore assume a map that is small enough to query directly, and its comment should say so.

Take a map with the ids 4, 9 and 12 given to the GPS loader. Under the present lines i is 3, three placeholders are appended, and the loop binds 4 to parameter 1, 9 to parameter 2 and 12 to parameter 3, assuming keyAt returns them in that order. Under the new lines i is again 3, and the loop binds keyAt(j) to j + 1 for j from 0 to 2, which gives the same three pairs. The text is also the same, because the prefix up to the table name plus the appended WHERE part gives exactly the string written out today.

For the sensor loader, take a row whose pressure is NULL and whose accelerometerX is 0.0. Today float1 becomes null through the first branch and float2 becomes a Float of 0.0, because column 2 is not null. With the shared reader, column 1 returns null and column 2 returns Float.valueOf of 0.0. The difference between a missing reading and a real zero is the point of those checks, so the comment about it stays beside the seven reads.

I write the nullable read as a plain if with two returns. A conditional expression that mixes null with a float would box to Float and give the same answer, even if someone later drops the valueOf call, but I find the longer form plainer.

The new loop compares against i, where the present loops ask the map for its size on every pass. Nothing in that stretch alters the map, so the number is the same, and using one value for placeholders, parameters and bindings makes the agreement between them plain. The local that reads SqlQuery.queryPool is not used afterwards, but touching a static field can trigger class initialisation, so I carry the line over as it is. Whether it can go is a separate question.

Resource handling keeps its shape. The query is opened just before the try today, and the call to the new method sits at the same spot, so an exception while building or running the query still leaves the loader before there is a cursor to close. The new method returns the cursor straight from database.query and does nothing after it, so it cannot lose an open one.

For callers nothing moves. The public fields and the loaders' signatures are untouched, and both new methods are private. Other code reads database from this class to run its own queries and inserts through locationHelper, and neither goes through the lines I rework. The class comment says that each loader builds the IN query itself, so I reword it to name the shared method.

A test should pin the parts that could drift. For each of the three tables I would load a map of several ids where only some have rows, and check that every row lands in the list of its own id; a shifted bind position would show up there. A map with one id covers the shortest IN list. For sensors, I would store one row with all seven readings NULL and another with seven distinct values including 0, and compare field by field, which catches both a lost null and a swapped column index.

@@ -1,7 +1,8 @@
 /*
  * Loads child rows for a set of history ids from three tables: GPS, sensor and WiFi. Each loader
- * takes a HistoryRecordMap whose keys are history ids and whose values are ArrayLists to fill. It
- * builds an IN query with one bound parameter per key and runs it on the Room database. Each
+ * takes a HistoryRecordMap whose keys are history ids and whose values are ArrayLists to fill. All
+ * three open their rows through queryByHistoryIds, which builds an IN query with one bound
+ * parameter per key and runs it on the Room database. Each
  * returned row is appended to the list for that row's historyId. Maps with more than 999 keys are
  * not queried directly. They go to UiUtils.forEachBatch with a BatchReaderFunction carrying this
  * reader and the loader's kind (0 GPS, 1 sensor, 2 WiFi).
@@ -29,6 +30,33 @@
         cellHelper = new CleanupQuery(database, (byte)14);
     }
 
+    // Runs the given "SELECT ... FROM ..." text for the ids in the map. The caller closes the cursor
+    // and hands over only maps small enough for a single IN list.
+    private Cursor queryByHistoryIds(String select, HistoryRecordMap historyrecordmap)
+    {
+        StringBuilder stringbuilder = StringFormat.startBuilder(select);
+        stringbuilder.append(" WHERE `historyId` IN (");
+        int i = historyrecordmap.size();
+        // One placeholder is added per key, so the parameter count always equals the map size.
+        BundleMapUtils.appendPlaceholders(i, stringbuilder);
+        stringbuilder.append(")");
+        TreeMap queryPool = SqlQuery.queryPool;
+        SqlQuery roomsqlquery = Boxing.createQuery(i, stringbuilder.toString());
+        // Bind positions are 1-based: the key at index 0 binds to parameter 1, and so on.
+        for(int j = 0; j < i; j++)
+            roomsqlquery.bindLong(j + 1, historyrecordmap.keyAt(j));
+
+        return database.query(roomsqlquery);
+    }
+
+    // Returns null for a NULL column, where getFloat alone could not tell it from a number.
+    private static Float getNullableFloat(Cursor cursor, int column)
+    {
+        if(cursor.isNull(column))
+            return null;
+        return Float.valueOf(cursor.getFloat(column));
+    }
+
     public final void loadGpsRecords(HistoryRecordMap historyrecordmap) {
         // An empty map runs no query and leaves every list as it was.
         if(historyrecordmap.isEmpty())
@@ -42,25 +70,7 @@
             UiUtils.forEachBatch(historyrecordmap, new BatchReaderFunction(this, (byte)0));
             return;
         }
-        StringBuilder stringbuilder = StringFormat.startBuilder("SELECT `historyId`,`lat`,`lng`,`altitude`,`bearing`,`speed`,`accuracy`,`horizontalAccuracy`,`timestamp`,`appState` FROM `GpsTable` WHERE `historyId` IN (");
-        int i = historyrecordmap.size();
-        // One placeholder is added per key, so the parameter count always equals the map size.
-        BundleMapUtils.appendPlaceholders(i, stringbuilder);
-        stringbuilder.append(")");
-        String s = stringbuilder.toString();
-        TreeMap queryPool = SqlQuery.queryPool;
-        SqlQuery roomsqlquery = Boxing.createQuery(i, s);
-        // Bind positions are 1-based: the key at index 0 binds to parameter 1, index 1 to
-        // parameter 2, and so on.
-        int j = 1;
-        for(int j1 = 0; j1 < historyrecordmap.size(); j1++)
-        {
-            long l = historyrecordmap.keyAt(j1);
-            roomsqlquery.bindLong(j, l);
-            j++;
-        }
-
-        Cursor cursor = database.query(roomsqlquery);
+        Cursor cursor = queryByHistoryIds("SELECT `historyId`,`lat`,`lng`,`altitude`,`bearing`,`speed`,`accuracy`,`horizontalAccuracy`,`timestamp`,`appState` FROM `GpsTable`", historyrecordmap);
         try
         {
             int i2 = DurationFormatter.getColumnIndex(cursor, "historyId");
@@ -146,22 +156,7 @@
             UiUtils.forEachBatch(historyrecordmap, new BatchReaderFunction(this, (byte)1));
             return;
         }
-        StringBuilder stringbuilder = StringFormat.startBuilder("SELECT `historyId`,`pressure`,`accelerometerX`,`accelerometerY`,`accelerometerZ`,`magneticX`,`magneticY`,`magneticZ`,`timestamp` FROM `SensorTable` WHERE `historyId` IN (");
-        int i = historyrecordmap.size();
-        BundleMapUtils.appendPlaceholders(i, stringbuilder);
-        stringbuilder.append(")");
-        String s = stringbuilder.toString();
-        TreeMap queryPool = SqlQuery.queryPool;
-        SqlQuery roomsqlquery = Boxing.createQuery(i, s);
-        int j = 1;
-        for(int j1 = 0; j1 < historyrecordmap.size(); j1++)
-        {
-            long l = historyrecordmap.keyAt(j1);
-            roomsqlquery.bindLong(j, l);
-            j++;
-        }
-
-        Cursor cursor = database.query(roomsqlquery);
+        Cursor cursor = queryByHistoryIds("SELECT `historyId`,`pressure`,`accelerometerX`,`accelerometerY`,`accelerometerZ`,`magneticX`,`magneticY`,`magneticZ`,`timestamp` FROM `SensorTable`", historyrecordmap);
         try
         {
             int i2 = DurationFormatter.getColumnIndex(cursor, "historyId");
@@ -174,31 +169,15 @@
                 if(arraylist1 == null)
                     continue;
                 long l1 = cursor.getLong(0);
-                Float float1;
                 // Every sensor reading column can be NULL and becomes a null Float, so a missing
                 // reading stays distinct from 0.
-                if(cursor.isNull(1))
-                    float1 = null;
-                else
-                    float1 = Float.valueOf(cursor.getFloat(1));
-                Float float2 = null;
-                if(!cursor.isNull(2))
-                    float2 = Float.valueOf(cursor.getFloat(2));
-                Float float3 = null;
-                if(!cursor.isNull(3))
-                    float3 = Float.valueOf(cursor.getFloat(3));
-                Float float4 = null;
-                if(!cursor.isNull(4))
-                    float4 = Float.valueOf(cursor.getFloat(4));
-                Float float5 = null;
-                if(!cursor.isNull(5))
-                    float5 = Float.valueOf(cursor.getFloat(5));
-                Float float6 = null;
-                if(!cursor.isNull(6))
-                    float6 = Float.valueOf(cursor.getFloat(6));
-                Float float7 = null;
-                if(!cursor.isNull(7))
-                    float7 = Float.valueOf(cursor.getFloat(7));
+                Float float1 = getNullableFloat(cursor, 1);
+                Float float2 = getNullableFloat(cursor, 2);
+                Float float3 = getNullableFloat(cursor, 3);
+                Float float4 = getNullableFloat(cursor, 4);
+                Float float5 = getNullableFloat(cursor, 5);
+                Float float6 = getNullableFloat(cursor, 6);
+                Float float7 = getNullableFloat(cursor, 7);
                 // timestamp is read as a plain long, with no null check like the readings have.
                 long l3 = cursor.getLong(8);
                 SensorRecord sensorrecord = new SensorRecord();
@@ -231,22 +210,7 @@
             UiUtils.forEachBatch(historyrecordmap, new BatchReaderFunction(this, (byte)2));
             return;
         }
-        StringBuilder stringbuilder = StringFormat.startBuilder("SELECT `historyId`,`ssid`,`bssid`,`rssi`,`frequency`,`timestamp` FROM `WifiTable` WHERE `historyId` IN (");
-        int i = historyrecordmap.size();
-        BundleMapUtils.appendPlaceholders(i, stringbuilder);
-        stringbuilder.append(")");
-        String s = stringbuilder.toString();
-        TreeMap queryPool = SqlQuery.queryPool;
-        SqlQuery roomsqlquery = Boxing.createQuery(i, s);
-        int j = 1;
-        for(int j1 = 0; j1 < historyrecordmap.size(); j1++)
-        {
-            long l = historyrecordmap.keyAt(j1);
-            roomsqlquery.bindLong(j, l);
-            j++;
-        }
-
-        Cursor cursor = database.query(roomsqlquery);
+        Cursor cursor = queryByHistoryIds("SELECT `historyId`,`ssid`,`bssid`,`rssi`,`frequency`,`timestamp` FROM `WifiTable`", historyrecordmap);
         try
         {
             int i2 = DurationFormatter.getColumnIndex(cursor, "historyId");
